The colour dialog in the font settings tab always opens at white, whatever the text or hint colour is. The user cannot start from the current colour, and the hex field shows FFFFFFFF instead of the saved value. Both buttons also show the same "Choose color" title. While the user moves around the wheel, the swatch beside the button does not change, so there is no preview until OK is pressed.

The dialog should open at the target's current colour and say which colour it edits. The swatch should follow the wheel while the dialog is open. Cancel, back or a touch outside should return the swatch to the saved colour.

Each button's click listener loads the target's stored code into the field `colors` and calls `openDialog`. The text button uses `KeypadGreenUtils.textColorCode` and the hint button uses `KeypadGreenUtils.hintColorCode`. The dialog builder does not read `colors`, though. It is started with `.initialColor(currentBackgroundColor)`, and that private field is assigned only once, to `Color.WHITE`. The comment on the field admits this. So the value the button listeners carefully preload never reaches the picker. The listener's assignment only matters for the short moment before the OK listener replaces it.

The picker also gets one title, "Choose color", for both targets. Its `OnColorSelectedListener` is an empty body. The negative button does nothing, which is correct for stored state but means there is nothing to give feedback. The only place the swatches are painted is `FindViews` at creation and `displayColor` after OK. Each does its own cast to `GradientDrawable` and calls `setColor`.

Here is a concrete case. Say `textColorCode` holds 0xFF000000, opaque black. Today the text button sets `colors` to 0xFF000000 and the dialog opens with white selected and FFFFFFFF in the hex field. If the user presses OK straight away, white overwrites black. If the user taps a red petal and then cancels, the swatch stays black the whole time and never shows red. After the change, the same click opens the dialog at 0xFF000000, so the hex field shows black. Tapping red paints the text swatch red at once. Cancelling paints it black again, because the stored code was never touched.

The fix for the initial colour is to pass `colors` to `initialColor`. I prefer this to keeping `currentBackgroundColor` and copying into it, because `colors` is already the one place a button click puts "the colour we are editing". A second field with the same meaning would only invite the two to drift apart. With that, `currentBackgroundColor` has no purpose left and goes away, and so does the `Color` import that only its initialiser needed. The comment on `colors` has to say that the dialog now opens at the preloaded value, since that becomes its main job.

For the preview I need to paint one swatch from several places: initial setup, the wheel listener, the OK path, and the close path. The four existing copies of cast-and-setColor would otherwise grow to five or six. I am adding a small private `paintSwatch(boolean textcolor, int color)`. It picks `textColorview` or `previewTextColorview` from the same boolean convention `displayColor` already uses. Next to it goes `restoreSwatch(boolean)`, which paints the swatch with whatever `KeypadGreenUtils` currently stores for that target. `FindViews` still sets the `roundrect` background and calls `mutate()` on each view, so the two swatches do not share state. It then paints both through `restoreSwatch`. `displayColor` paints through `paintSwatch` with the freshly saved code.

Why is it safe to call `getBackground()` without `mutate()` inside the helper? The `displayColor` comment already relies on the same fact. A mutated `GradientDrawable` is the very instance that stays set as the view's background. So painting it later affects only that view, and the helper can take it from the view each time.

The wheel listener then simply forwards `selectedColor` to `paintSwatch(textColorSelect, ...)`. It must not write `colors` or any static code. Writing `colors` would not break anything today, because the button listeners reload it before every open. Still, keeping the preview purely visual makes the rule simple: only OK changes state. The comment above the builder needs rewording so that it still says this truthfully while mentioning the swatch preview.

Restoring is the edge case that matters most. A dialog can close in four ways: OK, the cancel button, the back key, and a touch outside. The cancel listener sees only one of these. Putting the restore there alone would leave a previewed colour stuck on the swatch after a back press, even though nothing was saved. So I keep the built dialog in a local, attach an `OnDismissListener` that calls `restoreSwatch(textColorSelect)`, and then call `show()`. After OK, the positive listener has already run `displayColor`, so the stored code is the new colour and the restore repaints exactly what was saved. After any other close, it repaints the old value. The cancel listener can stay empty, with a comment pointing to the dismiss listener.

The local has to be typed as `android.app.Dialog`. That is a common supertype of whichever `AlertDialog` the colour picker library's `build()` returns, so I do not depend on which flavour it is. The positive listener's parameter is already called `dialog`. I name the local `pickerDialog` so the anonymous classes declared inside its initialiser do not shadow it in a confusing way.

The title becomes "Choose text color" or "Choose hint color", chosen from `textColorSelect`. This is a visible text change, and the task asks for it. The button labels "ok" and "cancel", the flower wheel, density 12, the hex field and its colour all stay as they are. The unused `supportsAlpha` parameter also stays. Every caller passes false, and wiring an alpha slider is a separate decision.

Persistence is untouched. `displayColor` still writes `isColorCodeChange` only on the text branch, writes `textColorCode` or `hintColorCode` under the same keys, and commits once. The keyboard presumably reads those preferences, so keeping the keys and their meaning is essential. The preview never calls `SettingKeyboardActivity.edit`, so a cancelled session leaves the preferences exactly as they were. The `allColors` loop in the OK listener also keeps its behaviour, since it has no visible effect on anything I am changing.

One more interaction is worth noting. `onColorSelected` in this picker fires when a colour is chosen on the wheel. Edits made only through the hex field may not preview until OK. That is acceptable, because they still save correctly through the OK path and the dismiss listener paints the final value either way.

A test should pin down four things. Opening the text dialog with `textColorCode` set to a non-white value shows that value as the initial colour. Selecting a colour on the wheel changes only the matching swatch and leaves both `KeypadGreenUtils` codes and the preferences unchanged. Cancel, and dismissal by back press, return the swatch to the stored code. OK followed by dismissal leaves the swatch, the static code and the saved `hintColorCode` or `textColorCode` all at the chosen colour. For example, set `hintColorCode` to 0xFF00FF00, open the hint dialog, select 0xFFFF0000 and press back. The hint swatch should end green, `hintColorCode` should still be 0xFF00FF00, and the text swatch should never have changed.

@@ -7,8 +7,8 @@
  */
 package com.taltarex.tabs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,14 +34,10 @@
     View textColorview;
     View previewTextColorview;
     /**
-     * Holds the pending colour. A button click preloads it and the OK listener replaces it, before
-     * displayColor reads it.
+     * Holds the pending colour. A button click preloads it with the target's current code, the
+     * dialog opens at that value, and the OK listener replaces it before displayColor reads it.
      */
     int colors;
- /**
-  * It is assigned only here, so the dialog always opens at white, not at the current colour.
-  */
- private   int currentBackgroundColor = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,13 +56,15 @@
         // Both swatches use the same roundrect resource, and each one is mutated so that setColor
         // affects only its own view.
         textColorview.setBackgroundResource(R.drawable.roundrect);
-        // mutate gives each swatch its own colour instead of the state that roundrect shares.
-        GradientDrawable textSwatch = (GradientDrawable)textColorview.getBackground().mutate();
-        textSwatch.setColor(KeypadGreenUtils.textColorCode);
+        // mutate gives each swatch its own colour instead of the state that roundrect shares. The
+        // mutated drawable stays the view's background, so paintSwatch can colour it later.
+        textColorview.getBackground().mutate();
 
         previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable previewSwatch = (GradientDrawable)previewTextColorview.getBackground().mutate();
-        previewSwatch.setColor( KeypadGreenUtils.hintColorCode);
+        previewTextColorview.getBackground().mutate();
+
+        restoreSwatch(true);
+        restoreSwatch(false);
 
         ((ImageButton) v.findViewById(R.id.textColorBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +98,25 @@
 
     /**
      * textColorSelect picks the target: true edits textColorCode and false edits hintColorCode.
-     * The flag is final so the OK listener can read it.
+     * The flag is final so the listeners can read it. The dialog opens at colors, which the
+     * button click has loaded with the target's current code.
      */
     void openDialog(boolean supportsAlpha, final boolean textColorSelect) {
 
        // Shows a flower wheel with density 12 and a hex edit field, with the activity from
-       // SettingKeyboardActivity.act as its context. Only the OK button changes any state.
-       ColorPickerDialogBuilder
+       // SettingKeyboardActivity.act as its context. Colours picked on the wheel only preview on
+       // the target's swatch; only the OK button changes any stored state.
+       Dialog pickerDialog = ColorPickerDialogBuilder
                .with(SettingKeyboardActivity.act)
-               .setTitle("Choose color")
-               .initialColor(currentBackgroundColor)
+               .setTitle(textColorSelect ? "Choose text color" : "Choose hint color")
+               .initialColor(colors)
                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                .density(12)
                .setOnColorSelectedListener(new OnColorSelectedListener() {
                    @Override
                    public void onColorSelected(int selectedColor) {
-
+                       // Preview only: neither colors nor KeypadGreenUtils is touched here.
+                       paintSwatch(textColorSelect, selectedColor);
                    }
                })
                .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -140,12 +141,22 @@
                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       // Nothing to undo here: the dismiss listener below repaints the swatch.
                    }
                })
                .showColorEdit(true)
                .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-               .build()
-               .show();
+               .build();
+
+       // Every way of closing (OK, cancel, back, touch outside) ends here. After OK the stored code
+       // already holds the new colour; otherwise this drops any preview and shows the saved one.
+       pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialog) {
+               restoreSwatch(textColorSelect);
+           }
+       });
+       pickerDialog.show();
 
     }
 
@@ -166,16 +177,12 @@
             SettingKeyboardActivity.edit.putInt("textColorCode", KeypadGreenUtils.textColorCode);
 
 
-             // No mutate is needed here, since the background was already mutated in FindViews and
-             // is still that same instance.
-             GradientDrawable textSwatch = (GradientDrawable)textColorview.getBackground();
-             textSwatch.setColor(KeypadGreenUtils.textColorCode);
+             paintSwatch(true, KeypadGreenUtils.textColorCode);
 
         } else {
              KeypadGreenUtils.hintColorCode=colors;
 
-             GradientDrawable previewSwatch = (GradientDrawable)previewTextColorview.getBackground();
-             previewSwatch.setColor( KeypadGreenUtils.hintColorCode);
+             paintSwatch(false, KeypadGreenUtils.hintColorCode);
 
              SettingKeyboardActivity.edit.putInt("hintColorCode", KeypadGreenUtils.hintColorCode);
         }
@@ -183,4 +190,23 @@
 
     }
 
+    /**
+     * Paints the swatch of the target: true paints the text colour swatch and false the hint
+     * colour swatch. No mutate is needed here, since each background was already mutated in
+     * FindViews and is still that same instance.
+     */
+    private void paintSwatch(boolean textcolor, int color) {
+        View swatchView = textcolor ? textColorview : previewTextColorview;
+        GradientDrawable swatch = (GradientDrawable) swatchView.getBackground();
+        swatch.setColor(color);
+    }
+
+    /**
+     * Paints the swatch of the target with its saved code from KeypadGreenUtils, so a preview
+     * from the wheel never outlives a cancelled dialog.
+     */
+    private void restoreSwatch(boolean textcolor) {
+        paintSwatch(textcolor, textcolor ? KeypadGreenUtils.textColorCode : KeypadGreenUtils.hintColorCode);
+    }
+
 }
